The two confirmation buttons in the navigation dialogs remember their click action only once. If the dialog content is later given a different state object, the buttons keep writing to the old state, and the dialog never reacts. They should follow the current state, as the host-keys, duplicates and root editor buttons already do.

Cases 9 and 10 produce the two navigation dialog buttons. Each opens a replace group and builds a StateSetterAction around the state, with selector 19 in case 9 and 23 in case 10. It builds that action only when the remembered slot still holds the Empty marker. After the first composition the slot holds the action, so the action stays bound to the state it first captured. Suppose this class is rebuilt with a new MutableState while the call site stays the same. The remembered action still writes to the old state, and the dialog driven by the new state does not respond to the click. Cases 2, 7 and 11 avoid this because they ask composer.changed about the state and rebuild the action when it reports a change.

The fix follows the pattern those three cases already use, not a new one. In cases 9 and 10 I call composer.changed on the state inside the same replace group, before rememberedValue, and rebuild the action when it returns true or when the slot is Empty. I considered forcing a rebuild on every pass. That would drop the caching for no gain and would change the group's slot usage differently from the sibling cases. The changed flag passed to TextButton also has to change, from 805306374 to 805306368, the value used by the cases that track the state. The low bits probably marked the click lambda as static, which stops being true once the lambda depends on the state.

The group keys and selectors stay as they are, so the slot layout inside each group only gains the changed check that cases 2, 7 and 11 already make. The comment in case 9 that says these buttons are "remembered once" is no longer true and has to be rewritten. The case 2 comment lists the cases that track state changes, so 9 and 10 must be added to that list.

Example: the first composition with state A stores StateSetterAction(A, 19). On recomposition with state B, the present lines find a non-Empty slot and keep the action for A, so a click writes A. With the new lines, changed(B) is true, so StateSetterAction(B, 19) replaces it and the click writes B. Recomposing again with B keeps the stored action. A test should swap the state between compositions and check that the click reaches the new one.

@@ -132,8 +132,8 @@
                     Function0 action2 = (Function0) rememberedValue2;
                     composer9.endReplaceGroup();
                     // The label comes from ButtonColors.hostKeysDialogButton. The changed value
-                    // passed here differs from the one in cases 0 and 3 to 5 and matches cases 7
-                    // and 11, the other cases that track state changes.
+                    // passed here differs from the one in cases 0 and 3 to 5 and matches cases 7,
+                    // 9, 10 and 11, the other cases that track state changes.
                     ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ButtonColors.hostKeysDialogButton, composer9, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -314,17 +314,19 @@
                     }
                     MutableState<Boolean> mutableState5 = mutableState;
                     composer37.startReplaceGroup(-521121046);
+                    // Cases 9 and 10 both emit navigation dialog buttons. Like cases 2, 7 and 11,
+                    // they ask composer.changed about the state, so a replaced state object gets
+                    // a fresh action. They differ in group key, StateSetterAction selector (19
+                    // against 23) and label lambda.
+                    boolean changed3 = composer37.changed(mutableState5);
                     Object rememberedValue19 = composer37.rememberedValue();
-                    if (rememberedValue19 == Composer.Companion.getEmpty()) {
-                        // Cases 9 and 10 both emit navigation dialog buttons and are remembered
-                        // once. They differ in group key, StateSetterAction selector (19 against
-                        // 23) and label lambda.
+                    if (changed3 || rememberedValue19 == Composer.Companion.getEmpty()) {
                         rememberedValue19 = new StateSetterAction(mutableState5, 19);
                         composer37.updateRememberedValue(rememberedValue19);
                     }
                     Function0 action19 = (Function0) rememberedValue19;
                     composer37.endReplaceGroup();
-                    ButtonKt.TextButton(action19, null, false, null, null, null, null, null, null, ToolbarLambdas.secondNavigationDialogButton, composer37, 805306374, 510);
+                    ButtonKt.TextButton(action19, null, false, null, null, null, null, null, null, ToolbarLambdas.secondNavigationDialogButton, composer37, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -341,8 +343,9 @@
                     }
                     MutableState<Boolean> mutableState6 = mutableState;
                     composer41.startReplaceGroup(-521166457);
+                    boolean changed4 = composer41.changed(mutableState6);
                     Object rememberedValue21 = composer41.rememberedValue();
-                    if (rememberedValue21 == Composer.Companion.getEmpty()) {
+                    if (changed4 || rememberedValue21 == Composer.Companion.getEmpty()) {
                         // Selector 23 here goes to StateSetterAction, so it is not the same action
                         // as case 3's FlagSetterAction with 23.
                         rememberedValue21 = new StateSetterAction(mutableState6, 23);
@@ -350,7 +353,7 @@
                     }
                     Function0 action21 = (Function0) rememberedValue21;
                     composer41.endReplaceGroup();
-                    ButtonKt.TextButton(action21, null, false, null, null, null, null, null, null, ToolbarLambdas.firstNavigationDialogButton, composer41, 805306374, 510);
+                    ButtonKt.TextButton(action21, null, false, null, null, null, null, null, null, ToolbarLambdas.firstNavigationDialogButton, composer41, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
